The SDK can start without the app's callback, for example when a background service brings it up because the app is not running. Notifications then wait in the queue. When the app later wants to receive them, or wants them again after dispose, its only option is to run initialize a second time. That reloads the settings file, recreates the stored preferences and initializes the database layer again, just to attach a listener. We need a lightweight way to attach or replace the callback on an SDK that is already initialized, with any waiting notifications delivered to it immediately.

Right now the callback field is written in only two places. initialize sets it, and dispose clears it. AppLauncherActivity and KonectNotificationsManageService call initialize with a null callback whenever isInitialized reports false, so the SDK often starts with no listener. Incoming notifications then stay in NotificationQueue. The initialize comment says exactly that: a null callback keeps them waiting. The gap is what happens afterwards. Nothing can set the callback later except initialize itself, and initialize does much more than set it. It builds a new XmlConfig from the config resource, creates a new UserPrefs, calls ActiveAndroid.initialize again, and only then stores the callback and flushes the queue.

The app therefore has two choices. It can call initialize again and pay for the full reload, or it can never see the notifications that queued up while it was away. dispose has the same problem in reverse. It detaches the listener but leaves initialized true, so there is no matching call to reattach one.

I plan a setCallback method next to getCallback and dispose. It stores the callback and, when that callback is non-null, calls NotificationQueue.getSharedInstance().flush(). That is the same order initialize uses: the callback is set first so the flush can reach it. I considered making initialize notice that it has already run and only swap the callback. That would silently change what existing callers get from a second initialize, because today it rebuilds config and prefs, and someone may depend on that. A separate, explicit entry point leaves initialize exactly as it is. The name setCallback also pairs naturally with the existing getCallback.

Edge cases. If setCallback runs before initialize, context, config and prefs are all still null, and any notification the flush delivered would meet an uninitialized SDK. I throw IllegalStateException with the message "initialize must be called before setCallback" rather than store a callback into a half-built instance. Because initialized is never cleared, setCallback works after dispose, and that is the point. Passing null behaves like dispose: the field becomes null and I skip the flush, since there is nobody to hand notifications to. The present initialize flushes even when its callback is null, and I leave that untouched.

The callback is now likely to be written from whatever thread the app uses, while it is probably read from service code and from work posted to the main thread. NotificationQueue and the API entry points read it through getCallback. So I am marking the field volatile. A newly attached callback then becomes visible to those readers without further locking. Every existing reader still compiles and receives the same value it does today.

Comments need updating as well. The class header says initialize sets the callback, which will no longer be the whole story. The initialize doc says a null callback keeps notifications waiting, and it should now say they wait until a callback is attached. dispose gets a short doc explaining how to reattach.

An example. A service calls initialize(context, null), so initialized becomes true and callback stays null, and two notifications queue up. Today the app would call initialize(activity, cb). That creates a second XmlConfig and a second UserPrefs, calls ActiveAndroid.initialize again, sets cb and flushes the two notifications. With the new method, setCallback(cb) sets cb and flushes the same two notifications, and config, prefs and the database layer are not touched. A second example: calling setCallback(cb) on a fresh instance that never ran initialize currently has no equivalent at all. Under the new code it throws IllegalStateException, and callback stays null.

A test should check three things. After initialize with null, a queued notification reaches a callback attached through setCallback. getConfig and getPrefs return the same instances before and after that call. setCallback before initialize throws. A fourth case would cover dispose followed by setCallback(cb), where getCallback should return cb.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's shared state in one lazily created instance: the command queue, the server
- * client, and the context, settings, prefs and callback that initialize sets. Other classes reach
+ * client, and the context, settings, prefs and callback that initialize sets. The callback can be
+ * attached or replaced later through setCallback without loading anything again. Other classes reach
  * everything through getInstance, so only the queue and the client work before initialize. The
  * resource helpers look names up in the app's own package at run time.
  */
@@ -28,7 +29,11 @@
     private Context context;
     private XmlConfig config;
     private UserPrefs prefs;
-    private INotificationsAsyncCallback callback;
+    /**
+     * Written by initialize, setCallback and dispose, possibly from a different thread than the
+     * one that reads it.
+     */
+    private volatile INotificationsAsyncCallback callback;
 
 
     private Sdk() {}
@@ -47,7 +52,8 @@
 
     /**
      * Loads the settings file and the stored state, then hands the waiting notifications to the callback.
-     * A null callback (the app is not running) keeps them waiting in NotificationQueue.
+     * A null callback (the app is not running) keeps them waiting in NotificationQueue until a
+     * callback is attached through setCallback.
      */
     public void initialize(Context context, INotificationsAsyncCallback callback) {
         // Keeping the application context means an activity passed in is not held.
@@ -62,8 +68,28 @@
         NotificationQueue.getSharedInstance().flush();
     }
 
+    /**
+     * Detaches the callback; notifications then wait in NotificationQueue until setCallback or
+     * initialize supplies a new one.
+     */
     public void dispose() {
         callback = null;
+    }
+
+    /**
+     * Attaches a callback to an SDK that is already initialized, without reloading the settings
+     * file or the stored state, and hands the waiting notifications to it. A null callback acts
+     * like dispose.
+     */
+    public void setCallback(INotificationsAsyncCallback callback) {
+        if (!initialized) {
+            throw new IllegalStateException("initialize must be called before setCallback");
+        }
+        this.callback = callback;
+        if (callback != null) {
+            // Same order as initialize: the callback is set first so the flush can reach it.
+            NotificationQueue.getSharedInstance().flush();
+        }
     }
 
     public Context getContext() { return context; }
